The guard at the top of `ChannelProducer.cancel` is one negated compound condition with an inline cast. The whole body is nested inside it, so it is hard to confirm which job states make cancel do nothing. Cancel should behave exactly as it does now, but the "already failed or already cancelling" check should read as a single named question with an early exit.

Today `cancel` reads the job state once through `getState()`. It then wraps its entire body in `if (!((state instanceof CompletedFailure) || ((state instanceof IncompleteState) && ((IncompleteState) state).isCancelling())))`. The rule itself is simple: skip when the job has already failed, or when it is incomplete and already cancelling. Otherwise, replace a null exception with a `JobCancellation` that names this job and hand it to `cancelInternal`, which cancels the channel before the coroutine. The rule is hidden behind a leading negation, three levels of parentheses and a cast in the middle of the condition. The default-exception logic and the real work sit one level deeper than they need to.

I want to pull the state test into a small private static predicate that takes the state object and answers whether it is failed or cancelling. `cancel` can then return early when that is true and keep the rest flat. I considered flipping the condition in place with De Morgan's laws. That would give `!(a) && !(b && c)`, which is no easier to read and still leaves the cast inline. A named predicate states the intent once and keeps the cast next to its `instanceof` check. It is static because it only inspects the value it is given. It goes after `onCompleted`, at the end of the class, so the overridden lifecycle methods stay together.

The semantics must not move. `getState()` is still called exactly once, before anything else. A `CompletedFailure` state still short-circuits before the `IncompleteState` test, and the cast still happens only after the `instanceof` succeeds. A null state fails both `instanceof` checks, so the predicate returns false and cancel proceeds, as it does now. Other states, such as a plain completed value, also fall through to `cancelInternal` as before. The null-to-`JobCancellation` replacement and the call to `cancelInternal` are the same statements, just one indent shallower. The existing comment about the guard stays true and stays above it.

Two examples. With a `CompletedFailure` state and any argument, the present negated condition is false and nothing happens. The new predicate returns true and `cancel` returns, so again nothing happens. With an `IncompleteState` whose `isCancelling()` is false and a null argument, both versions build `new JobCancellation(cancellationMessage(), null, this)` and pass it to `cancelInternal`. That cancels the channel and then calls `cancelCoroutine` with it.

No caller can observe a difference, and no public signature changes. A test should pin down three cases. Cancelling after a failure leaves the channel untouched. Cancelling while already cancelling does not cancel the channel a second time. Cancelling an active producer with null cancels the channel with a `JobCancellation` before the coroutine.

@@ -38,15 +38,15 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        Object state = getState();
         // Does nothing when the job has already failed or is already cancelling. Otherwise a null
         // exception is replaced by a default one that names this job.
-        if (!((state instanceof CompletedFailure) || ((state instanceof IncompleteState) && ((IncompleteState) state).isCancelling()))) {
-            if (cancellationException == null) {
-                cancellationException = new JobCancellation(cancellationMessage(), null, this);
-            }
-            cancelInternal(cancellationException);
+        if (isFailedOrCancelling(getState())) {
+            return;
         }
+        if (cancellationException == null) {
+            cancellationException = new JobCancellation(cancellationMessage(), null, this);
+        }
+        cancelInternal(cancellationException);
     }
 
     @Override
@@ -73,4 +73,11 @@
     public final void onCompleted(Object obj) {
         this.channel.close(null);
     }
+
+    private static boolean isFailedOrCancelling(Object state) {
+        if (state instanceof CompletedFailure) {
+            return true;
+        }
+        return (state instanceof IncompleteState) && ((IncompleteState) state).isCancelling();
+    }
 }
